A product variant works out its stock status on request, but no caller can read the result. Nor can a caller find out how many units may be ordered: only the availability flag is readable, so a quantity picker can offer more than the stock holds. Make the stock status readable but not settable from outside, still worked out only on request. Also let callers ask for the largest orderable quantity under a ceiling they choose, rejecting a negative ceiling, and whether a given quantity can be ordered. Both answers must agree with the existing stock status rules.

The gap is in what ProductVariant lets out. availableQuantity is private, and stockStatus is private too, so updateStockStatus sets a value that a caller has no direct way to read. Of the three facts a product page needs, only the availability flag gets out, through getIsAvailable. A page that wants to say that the last unit is on offer, or to stop a picker at the real stock, has nothing to work with.

Take an available variant with availableQuantity 3. Today getIsAvailable returns true, and that is all a caller learns, so a picker that runs to 10 looks fine. With the new functions, maxOrderQuantity(10) returns 3, canOrder(3) returns true and canOrder(4) returns false. After updateStockStatus, stockStatus reads NORMAL, because the quantity is neither 1 nor 0.

The simplest answer would be to make availableQuantity public, but that hands every caller a trap. The comment on updateStockStatus says that any negative quantity gives NORMAL, so a negative number does not mean that the stock is empty. A caller who compares a requested amount with a raw -1 would refuse an order that the status calls normal. The quantity also means nothing without the availability flag, since an unavailable variant is always OUT_OF_STOCK. I would rather keep that rule in this class and give out the answer than the raw number.

maxOrderQuantity therefore follows the same order as the status. An unavailable variant gives 0 whatever its quantity. A negative quantity sets no bound of its own, so the caller's limit is the result: with availableQuantity -1 on an available variant, maxOrderQuantity(10) returns 10. Otherwise the result is the smaller of the stock and the limit, which gives 0 for an empty stock and matches OUT_OF_STOCK. The limit is a parameter because this class has no order ceiling to apply, and a ceiling invented here would be a guess about shop policy.

A limit of 0 is harmless and gives 0. A negative limit is a caller's mistake, and passing it through could return a negative order quantity, so require rejects it with an IllegalArgumentException. canOrder takes the opposite view of bad input, because it is a yes or no question: zero or a negative quantity simply cannot be ordered. It tests quantity > 0 first, so it never reaches the require with a negative number. Building canOrder on maxOrderQuantity means the two cannot drift apart.

For stockStatus, a public getter with a private setter is enough, in the same form that id and optionValues probably already use. I leave the moment of computation alone: updateStockStatus still has to be called, and it still returns this, so updateStockStatus().stockStatus reads well in a chain. The type stays nullable because the property starts as null and loading does not compute it. The new quantity functions read availability and quantity directly, so they do not depend on that call having been made. The header comment and the comment on updateStockStatus should both say so, since a reader could otherwise expect one to need the other.

The JSON mapping is unaffected, as no field is added or renamed and the annotation on availableQuantity stays. Java serialization needs more care. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed default, so instances written to disk by an older build would no longer load. Such objects are probably only passed around within one run, but whether any are persisted still has to be checked. It also has to be checked that availableQuantity already leaves out any units reserved elsewhere, because I take it as the orderable count.

Tests should load variants from JSON and pin down an unavailable variant with quantity 5, then available ones with quantities -1, 0, 1 and 3, each against a limit above and below the stock. They should also cover a limit of 0, the exception for a limit of -1, and canOrder with 0 and -1, which must return false without throwing. One more case should read stockStatus before and after updateStockStatus, expecting null and then LAST_ONE for an available variant with quantity 1.

@@ -1,6 +1,7 @@
 /*
  * ProductVariant maps a product variant from JSON through Gson field names. Its stockStatus comes
- * from availability and quantity only when updateStockStatus is called, not on load. Equality and
+ * from availability and quantity only when updateStockStatus is called, not on load. The order
+ * quantity checks read availability and quantity directly and do not need that call. Equality and
  * hashing rest on id alone.
  */
 package unnamed
@@ -12,6 +13,10 @@
 
 class ProductVariant : Serializable {
 
+    /**
+     * Units in stock. A negative value is not a count: updateStockStatus gives NORMAL for it, and
+     * maxOrderQuantity then applies only the caller's limit.
+     */
     @SerializedName("availableQuantity")
     private var availableQuantity: Int = 0
 
@@ -34,7 +39,11 @@
     @SerializedName("sku")
     private var sku: String? = null
 
-    private var stockStatus: StockStatus? = null
+    /**
+     * The result of the last updateStockStatus call. Loading a variant does not compute it.
+     */
+    var stockStatus: StockStatus? = null
+        private set
 
     @SerializedName("update_at")
     private var updateAt: String? = null
@@ -58,9 +67,31 @@
     }
 
     /**
+     * The largest quantity that can be ordered, never more than limit. Unavailable gives 0, and a
+     * negative availableQuantity sets no bound, so limit itself is returned. A negative limit
+     * throws IllegalArgumentException.
+     */
+    fun maxOrderQuantity(limit: Int): Int {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        if (!this.isAvailable) return 0
+
+        if (this.availableQuantity < 0) return limit
+
+        return minOf(this.availableQuantity, limit)
+    }
+
+    /**
+     * Whether this many units can be ordered. Zero and negative quantities never can.
+     */
+    fun canOrder(quantity: Int): Boolean {
+        return quantity > 0 && maxOrderQuantity(quantity) == quantity
+    }
+
+    /**
      * Availability decides first, then quantity. Available with quantity 1 gives LAST_ONE, 0 gives
      * OUT_OF_STOCK, and 5 or any negative gives NORMAL. Unavailable is always OUT_OF_STOCK. It
-     * returns this so calls can chain.
+     * stores the result in stockStatus and returns this so calls can chain.
      */
     fun updateStockStatus(): ProductVariant {
         if (this.isAvailable) {
